The dialog fragment's keyboard helper is unreliable. Hiding the keyboard crashes when the dialog has no content view of its own, such as one built entirely in onCreateDialog. Because it toggles the keyboard, it can also open a keyboard the user already closed while a text field still has focus. There is also no shared way to open the keyboard on a field when a dialog appears, so each dialog would have to do that itself. Hiding should be safe whatever the dialog's state, should never open the keyboard, and should go with a matching helper to open it for a given view.

Today hideKeyboard gets its InputMethodManager through getView().getContext(), checks isActive() and isAcceptingText(), and calls toggleSoftInput with HIDE_NOT_ALWAYS when both are true. The comment next to the toggle claims that this check keeps a closed keyboard from being opened. That claim does not hold. isAcceptingText only says that some editor is bound to the input method. It says nothing about whether the keyboard is on screen.

Take a dialog with an EditText that has focus, where the user has dismissed the keyboard with the back key. isActive is true and isAcceptingText is still true, so isOpen is true. toggleSoftInput then flips the keyboard from hidden to shown. A caller that wanted the keyboard out of the way gets it popped up instead. The search bar code probably hits this path: it calls dialogFragment.hideKeyboard() just before showing the "Local não encontrado." toast.

The second problem is the getView() dereference. The existing comment already says the method must only be called while the fragment's view exists, but a DialogFragment does not always have one. When a subclass builds its dialog in onCreateDialog and never returns a view from onCreateView, getView() is null for the dialog's whole life. The same is true after onDestroyView. In both cases the first line throws a NullPointerException. Even when getView() is non-null, the field holding focus lives in the dialog's window, and the fragment view is only part of that window.

The fix I want is the one the platform offers for this: hideSoftInputFromWindow with a window token. It is a hide request and nothing else. If the keyboard is already closed, nothing happens. There is no toggle that can invert the state. I pass 0 as the flag instead of HIDE_NOT_ALWAYS, because HIDE_NOT_ALWAYS refuses to hide a keyboard that was forced open. A caller of hideKeyboard wants it gone in every case.

To pick the token I look first in the dialog's own window. getDialog().getWindow().getCurrentFocus() is the view holding focus, and its token is the right one. If that window exists but nothing in it has focus, its decor view still carries the same token. With no dialog window, I fall back to getView(), taking findFocus() if something inside it has focus and the view itself otherwise. If that also comes up empty, for example after the view is destroyed, I use the decor view of activity, which onCreate has already set. If even that token is null, the method does nothing rather than throw. For the InputMethodManager itself I use activity, or getContext() when activity is not set, instead of going through the view. That way getting the manager no longer depends on a view existing.

I could have kept toggleSoftInput and made the visibility check stricter, for instance by measuring the visible window frame. That is heuristic, differs between devices, and still leaves a toggle that can open the keyboard when the guess is wrong. Requesting a hide by token has no such failure mode.

The missing half is opening the keyboard. Dialogs that want their first field ready for typing currently have no helper for it. I add showKeyboard(View target). It sets the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE when there is a dialog window, asks target for focus, and posts a showSoftInput call with SHOW_IMPLICIT to the target. The post matters. Dialog subclasses would naturally call this from onViewCreated or onStart, before the window has focus, and a showSoftInput issued then is usually ignored. Running it after the current layout pass avoids that. The soft input mode is needed because dialog windows do not show the keyboard by default even when an editor has focus. A null target is ignored.

The public hideKeyboard method keeps its shape so that callers and subclasses stay compatible. hideKeyboard still takes no arguments and returns void. Returning a boolean would look tempting, but it would break any subclass that overrides the method with a void signature. The two lookups, getInputMethodManager and findKeyboardTarget, stay private because they are details of these helpers and not something subclasses should lean on. The new code needs Dialog, IBinder, View, Window and WindowManager imported. The class header comment, which mentions "a keyboard helper", should now describe both helpers and say that they work from the dialog's window.

Here are two concrete cases. First, the focused EditText with the keyboard already closed. Under the present lines, isOpen is true and the toggle opens the keyboard. Under the new lines, the focused EditText is found in the dialog window, hideSoftInputFromWindow is called with its token, and the keyboard stays closed. Second, a dialog built only in onCreateDialog with its keyboard open. Under the present lines, getView() returns null and the call throws a NullPointerException. Under the new lines, the current focus of the dialog window supplies the token and the keyboard goes away.

There are some edge cases. If hideKeyboard runs before onCreate, so that activity is still null, the manager comes from getContext(). If the fragment is not attached, getContext() returns null as well, and the method returns quietly. If the dialog has already been dismissed while the fragment view is still around, the view path supplies the token. showKeyboard on a view that has already been detached when the posted runnable runs just ends in a showSoftInput call that the system ignores, which does no harm.

A test should pin down four things. First, hideKeyboard on a dialog with no content view does not throw. Second, with a focused field and the keyboard closed, calling hideKeyboard leaves it closed. Third, with the keyboard open, calling hideKeyboard closes it. Fourth, showKeyboard called from onViewCreated on a field leaves that field focused with the keyboard shown once the dialog is up. An instrumented test can check keyboard visibility through the window insets of the dialog's decor view.

@@ -1,14 +1,20 @@
 /*
  * Base dialog fragment that gives subclasses the hosting activity, a lazily built task service, a
- * toast helper, a keyboard helper and empty task callbacks to override. onCreate caches the
+ * toast helper, keyboard helpers and empty task callbacks to override. onCreate caches the
  * activity as a BaseActivity and reads the BACK_TO argument only when state is being restored.
  * getTaskService builds the service on first use, and onStop stops it and drops it, so the first
- * call after a stop builds a fresh one.
+ * call after a stop builds a fresh one. The keyboard helpers work from the dialog's own window, so
+ * they also serve dialogs that have no content view of their own.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.custom;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -87,17 +93,75 @@
 
     }
 
+    /**
+     * Hides the soft keyboard if it is showing for this dialog. Unlike a toggle, this never opens
+     * a keyboard that is closed, and it works whether or not the fragment has a content view.
+     */
     public void hideKeyboard() {
-        // getView() must be non-null here, so call this only while the fragment's view exists.
-        InputMethodManager inputMethodManager = (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null)
+            return;
 
-        boolean isOpen = inputMethodManager.isActive() && inputMethodManager.isAcceptingText();
+        View target = findKeyboardTarget();
+        IBinder windowToken = target != null ? target.getWindowToken() : null;
+        if (windowToken == null && activity != null)
+            windowToken = activity.getWindow().getDecorView().getWindowToken();
 
-        // Toggles only when an input is active and accepting text, so a closed keyboard is not
-        // opened by the toggle.
-        if (isOpen)
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (windowToken != null)
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
 
+    /**
+     * Gives focus to target and opens the soft keyboard for it. The request is posted to the view,
+     * so it also works when called before the dialog has window focus, such as from
+     * onViewCreated or onStart.
+     */
+    public void showKeyboard(final View target) {
+        if (target == null)
+            return;
+
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // Dialog windows do not show the keyboard for a focused editor unless asked to.
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        target.requestFocus();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null)
+                    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = activity != null ? activity : getContext();
+        if (context == null)
+            return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Finds the view whose window the keyboard belongs to: the focused view of the dialog's
+     * window, or that window's decor view, and without a dialog window the focused view of the
+     * fragment view or the fragment view itself.
+     */
+    private View findKeyboardTarget() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            View focused = window.getCurrentFocus();
+            return focused != null ? focused : window.getDecorView();
+        }
+
+        View view = getView();
+        if (view == null)
+            return null;
+        View focused = view.findFocus();
+        return focused != null ? focused : view;
     }
 
     public interface IdialogDismissFragmentReload {
